Removing or expanding a dashboard row can act on the wrong index. Every row's long-press handler, the feelings card's nested rows and the steps card's expand toggle report the position the row had when it was last bound. RecyclerView does not rebind the other rows when one is removed or inserted, so after the first removal the neighbouring rows keep reporting stale indexes. The next long press can then target the wrong entry or an index past the end of the list. Rows should report where they are at the moment of the gesture, and a row already leaving the list should not report at all.

Each holder's fillView takes the position RecyclerView hands to onBindViewHolder and closes over it in its listeners. The long-press lambdas in NotStepsViewHolder, BodyAnalysisViewHolder, FoodViewHolder, MeasurementsViewHolder, SleepViewHolder and FeelingsViewHolder all call deleteInteractor.remove(activity, position). The feelings row's nested FeelingsListAdapter.Callback does the same. The steps row's llExpand listener passes position on to expandView and collapseView, which call deleteInteractor.setExpanded with it. So every reported index is the bind-time value.

That value is only correct until the list changes around the row. RecyclerView's contract is that onBindViewHolder's position is valid only during the bind. When an item is removed and the adapter is told through notifyItemRemoved, rows after it move up, but they are not rebound. Their lambdas still hold the old number. The fragment builds the adapter with its own activityList and passes itself as the ItemRemoveInteractor, so remove probably takes the index out of that same list and notifies the adapter. A stale index then points to a different entry than the one the user pressed, or past the end.

Here is a concrete case with three rows A, B and C at 0, 1 and 2. Long-pressing A today calls remove(A, 0). If the fragment removes index 0 and notifies a removal, B and C are shown at 0 and 1, but C's listener still holds 2. Long-pressing C then calls remove(C, 2) against a two-element list. That is out of range if the index is used for removal. At best the interactor gets an index that disagrees with the activity object it receives. Under the new lines the same press reads getAdapterPosition() at that moment and calls remove(C, 1), which matches the list.

The activity object captured in the lambdas is not the problem. It is the item the row actually shows, and any change to it would come with a rebind that replaces the listeners. Only the number goes stale, so I keep passing the captured activity and replace just the position. I could re-read activityList.get(current) instead, but that would tie the reported object to whatever the list holds at that index. If the caller has changed the list without notifying yet, that object might not be the one on screen.

I put the lookup in one place: a protected requestRemove(activity) on the shared ViewHolder base class. It is a non-static inner class, so it can reach deleteInteractor directly. It reads getAdapterPosition(), returns quietly when the result is RecyclerView.NO_POSITION, and otherwise calls deleteInteractor.remove(activity, current). NO_POSITION is what RecyclerView reports for a holder that has been removed but is still animating out, or while a full data-set change is pending. Asking to remove from such a row would only repeat or confuse a removal. Every long-press handler, including the nested feelings callback, then calls requestRemove(activity). Inside the anonymous Callback the unqualified call resolves to the enclosing FeelingsViewHolder, because the callback interface probably declares nothing of that name.

I use getAdapterPosition rather than getLayoutPosition because the interactor works on the adapter's list. The adapter position reflects pending notifications that the layout has not drawn yet. That is the index the data side agrees with, even in the short window between a removal and the next layout pass.

The steps expand toggle gets the same treatment inline, because it is not a removal. The listener still calls onItemClick first, exactly as now. It then reads the current adapter position. If there is none it stops there and reports only the tap. Otherwise it hands the fresh index to collapseView or expandView, so setExpanded is recorded against the row's present slot. The call to collapseView in fillView keeps using the bind position, which is correct during the bind itself. StepsViewHolder does not seem to be produced by onCreateViewHolder at present, but it carries the same stale capture. Leaving it would plant the bug for whenever the layout is wired in.

The return values stay exactly as they are. Steps, body analysis, measurements, sleep and the feelings card keep returning true from the long press. The generic row and food keep returning false, so onItemClick still follows remove there. The click listeners that only call onItemClick take no position and need no change. The order of calls inside each listener is preserved, and so are the texts and visibility handling.

Two comments become wrong and need mending. The steps long-press comment says the position passed on is the one captured at this bind; it now reads at press time. The feelings comment says a nested press removes the whole entry at this position; it should say the row's current position. I also extend the llExpand comment so that the skipped case for a row without a position is written down.

There is one behavioural difference a caller can notice. A long press on a row that is already animating out no longer reaches remove at all. Today it would call remove with the old index a second time. The same goes for an expand tap during a pending data-set change: onItemClick still fires, but setExpanded does not. Neither case can correspond to a real item at a valid index, so dropping them is the intended outcome.

A test should pin this down with a list of three items bound in a RecyclerView. Remove the first through the interactor and notify a removal. Then perform a long press on the row showing the third item, and assert that remove receives that item and index 1, not 2. A second case should long-press a holder whose adapter position is NO_POSITION and assert that remove is never called. For the nested feelings list, a long press on an inner row after a preceding removal should report the shifted index.

@@ -169,6 +169,20 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Asks the interactor to remove the activity this row shows, passing the row's position
+         * at the moment of the press. Positions captured at bind time go stale once earlier rows
+         * are removed or inserted without this row being rebound. A row that is on its way out of
+         * the adapter reports no position, and then nothing is asked.
+         */
+        protected void requestRemove(DashboardActivityListModel activity) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteInteractor.remove(activity, current);
         }
     }
 
@@ -265,21 +279,26 @@
 
             // The listener reads isExpanded on the item when the tap happens, so it switches from
             // whatever state the last expandView or collapseView recorded. It also reports the tap
-            // through onItemClick first.
+            // through onItemClick first. The new state is recorded against the row's position at
+            // the time of the tap, and a row without one only reports the tap.
             llExpand.setOnClickListener(v -> {
                 deleteInteractor.onItemClick();
 
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (activity.isExpanded()) {
-                    collapseView(position, activity);
+                    collapseView(current, activity);
                 } else {
-                    expandView(position, activity);
+                    expandView(current, activity);
                 }
             });
 
             // Returning true consumes the long press, so lifting the finger does not also fire the
-            // click listener. The position passed on is the one captured at this bind.
+            // click listener. The position passed on is read when the press happens.
             rootLayout.setOnLongClickListener(view -> {
-                deleteInteractor.remove(activity, position);
+                requestRemove(activity);
                 return true;
             });
 
@@ -350,7 +369,7 @@
 
             setIconAndColor(activity);
             rootLayout.setOnLongClickListener(view -> {
-                deleteInteractor.remove(activity, position);
+                requestRemove(activity);
                 // Returning false leaves the long press unconsumed, so lifting the finger
                 // afterwards also runs the click listener, and onItemClick follows remove.
                 return false;
@@ -525,7 +544,7 @@
             setRowsVisibility(View.GONE);
 
             rootLayout.setOnLongClickListener(view -> {
-                deleteInteractor.remove(activity, position);
+                requestRemove(activity);
                 return true;
             });
 
@@ -645,7 +664,7 @@
 
             setIconAndColor(activity);
             rootLayout.setOnLongClickListener(view -> {
-                deleteInteractor.remove(activity, position);
+                requestRemove(activity);
                 return false;
             });
             rootLayout.setOnClickListener(v -> {
@@ -760,7 +779,7 @@
             });
 
             rootLayout.setOnLongClickListener(view -> {
-                deleteInteractor.remove(activity, position);
+                requestRemove(activity);
                 return true;
             });
 
@@ -836,7 +855,7 @@
             sleepRankTv.setText(model.getSleepRank());
 
             rootLayout.setOnLongClickListener(view -> {
-                deleteInteractor.remove(activity, position);
+                requestRemove(activity);
                 return true;
             });
 
@@ -871,9 +890,9 @@
             DashboardActivityListModel activity = activityList.get(position);
 
             // A long press on the card removes the entry. Returning true stops a click from
-            // following.
+            // following. The position passed on is read when the press happens.
             rootLayout.setOnLongClickListener(view -> {
-                deleteInteractor.remove(activity, position);
+                requestRemove(activity);
                 return true;
             });
 
@@ -886,11 +905,11 @@
             // ranks.
             rvFeelings.setLayoutManager(new LinearLayoutManager(context));
             // The nested list's long-press callback calls the same remove as the card, so pressing
-            // one feeling row asks to remove the whole entry at this position.
+            // one feeling row asks to remove the whole entry at the row's current position.
             FeelingsListAdapter adapter = new FeelingsListAdapter(activity.getLogResult().getFeelingRanks(), new FeelingsListAdapter.Callback() {
                 @Override
                 public void onItemLongClickPosition() {
-                    deleteInteractor.remove(activity, position);
+                    requestRemove(activity);
                 }
             });
             rvFeelings.setAdapter(adapter);
